The agreement prompt colors and links its two agreement titles using fixed character positions (49–55 and 56–62) that only fit the current wording. If the message is reworded, shortened or translated, one of two things happens. Either the dialog crashes while it is built, because a range falls past the end of the text, or the wrong characters turn blue and open the agreement screens. The two links should follow the agreement titles wherever they appear in the message. A title that is missing should leave the message readable instead of crashing the dialog.

Today refreshView builds a SpannableString from a literal message and puts four spans on it. Two are ForegroundColorSpans and two are ClickableSpans. All four use hard-coded bounds: 49 to 55 for the user agreement and 56 to 62 for the privacy policy. The comment above them admits that the indices have to be changed together with the text. Nothing in the code enforces that. The bounds and the wording are two independent facts that happen to agree right now.

I counted the current literal. '《' of 《用户协议》 sits at index 49 and its '》' at 54. The second '《' is at 56 and its '》' at 61. So 49..55 and 56..62, with the end exclusive, cover each bracketed title exactly, and the present behaviour is correct. The weakness only shows once the text moves.

There are two failure modes. If the message gets shorter, so that its length drops below 55 or 62, SpannableString.setSpan rejects the range with an IndexOutOfBoundsException. refreshView runs inside onCreate, and again from show() right after super.show(). The exception is therefore thrown while the welcome screen is showing the dialog. The welcome activity creates this dialog and calls show() on it directly, so the crash would land there. If the message only shifts, say two characters are inserted earlier in the sentence, no exception happens. Instead 49..55 now covers "阅读《用户协", and the privacy range starts on the wrong bracket. The user sees half-colored titles that open the right screens from the wrong words.

The fix I want is to locate each link by its own text rather than by position. The two titles, 《用户协议》 and 《隐私政策》, become named constants next to the fields. A small helper takes the spannable, the link text and the activity class to open. It finds the first occurrence with indexOf on the message's string form. The end is start plus the link text's length. Both the color span and the clickable span go on exactly that range, with the same SPAN_EXCLUSIVE_INCLUSIVE flag and the same underline-free drawing as before. If indexOf returns a negative value, the helper returns without touching the message. That title then stays plain text, and the rest of the dialog works as usual.

I considered searching for the '《' and '》' characters instead. That would tie the links to their order in the sentence rather than to their meaning. A reworded message that mentions another bracketed document would then link the wrong thing. Moving the message into a resource string with annotation spans would also work. However, it touches resources outside this class, and the dialog currently builds its text inline. Looking up the literal title text keeps the change inside refreshView and keeps the color and the click range identical, which the existing comment insists on.

The helper also merges the two nearly identical anonymous ClickableSpans. They differ only in the activity class passed to the Intent, so that class becomes a parameter. It is declared final so that the anonymous span can capture it. The Intent is still built from the dialog's context and started through context.startActivity, as today. Taps on the links therefore open the same two activities as before.

For the current message, indexOf(《用户协议》) returns 49, giving the range 49..55. indexOf(《隐私政策》) returns 56, giving 56..62. The spans, their colors, their targets and the highlight and movement-method setup that follows are unchanged. Callers see nothing different: the constructor, setOnClickBottomListener, the OnClickBottomListener interface and show() keep their signatures and behaviour.

Suppose the message is cut to a 40-character sentence that no longer mentions the privacy policy. Today setSpan(…, 49, 55, …) throws and the dialog never appears. With the change, the user agreement title is found wherever it now sits and gets its blue clickable range. The privacy lookup returns -1 and is skipped, so the dialog shows with one link instead of crashing. With the two-character insertion from before, the new code finds the titles at 51 and 58 and links them precisely, rather than linking "阅读《用户协".

One more edge case in the helper is an empty link text. indexOf("") returns 0 and would produce a zero-length span at the start of the message. The helper treats a null or empty link text as "nothing to link" and returns early. Neither constant is empty, but the helper should not depend on that. If a title occurs more than once, only the first occurrence is linked. That matches the current message, where each title appears once, and it keeps the behaviour predictable.

Several comments need updating. The comment above the spans currently describes the fixed indices and says they must change with the text, which will no longer be true. I will replace it with a note that each range is found by its text and that a missing title stays plain. The class header says the message holds two tappable ranges. I will add one sentence saying they are located by their text and that one missing from the message is left plain. The unused textClick inner class stays as it is; it has nothing to do with the ranges.

A test should render the dialog and read the spans off messageTv's text. For the current message, it should check that exactly one ClickableSpan and one ForegroundColorSpan cover 49..55 and another pair covers 56..62. It should also check that tapping each range starts RegisterUserAgreementActivity and RegisterPrivacyAgreementActivity respectively. The message is a literal inside refreshView, so checking the missing-title case probably means testing the helper's effect directly. That test should pass a SpannableString without one of the titles and confirm that no span is added and no exception escapes.

@@ -4,7 +4,8 @@
  * OnClickBottomListener. onCreate inflates the layout, then initView finds the views, refreshView
  * builds the spanned message and initEvent attaches the button handlers; refreshView needs
  * initView to have run first. show() rebuilds the message each time. The dialog does not close
- * itself on button clicks; the listener decides what happens.
+ * itself on button clicks; the listener decides what happens. The tappable ranges are located by
+ * their text, so a title that is missing from the message is shown as plain text.
  */
 package com.ralrovik.countrysidemall.view.dialog;
 
@@ -34,6 +35,13 @@
  * 类描述：自定义对话框
  */
 public class AgreementDialog extends Dialog {
+
+    /**
+     * Text of the two tappable ranges inside the agreement message. They are searched for in the
+     * message each time it is built, so rewording the surrounding text does not break the links.
+     */
+    private static final String USER_AGREEMENT_LINK = "《用户协议》";
+    private static final String PRIVACY_POLICY_LINK = "《隐私政策》";
 
     Context context;
     private String message;
@@ -95,34 +103,12 @@
 
     private void refreshView() {
         SpannableString message = new SpannableString("欢迎使用'信城田园'!我们非常重视您的个人信息和隐私保护,在您使用'信城田园'服务之前,请详细阅读《用户协议》和《隐私政策》,我们将严格按照经您同意的各项条款使用您的信息,以便为您提供更好的服务,请您同意此政策和协议。 ");
-        // Characters 49 to 54 and 56 to 61 (end index exclusive) are colored, and the clickable
-        // spans below use the same ranges, so only the colored text responds to taps; these
-        // indices must be changed together with the text.
-        message.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlueButton)),49,55,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        message.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlueButton)),56,62,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, RegisterUserAgreementActivity.class);
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-                ds.setUnderlineText(false);    //去掉下划线
-            }
-        },49,55,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, RegisterPrivacyAgreementActivity.class);
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);    //去掉下划线
-            }
-        },56,62,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each range is found by searching the message for its link text, and the color and the
+        // clickable span cover exactly that text, so only the colored text responds to taps. A
+        // link text missing from the message is left plain instead of coloring or linking
+        // whatever characters happen to sit at a fixed position.
+        applyLink(message, USER_AGREEMENT_LINK, RegisterUserAgreementActivity.class);
+        applyLink(message, PRIVACY_POLICY_LINK, RegisterPrivacyAgreementActivity.class);
         // A transparent highlight stops a colored background from flashing over a range while it
         // is pressed.
         messageTv.setHighlightColor(Color.TRANSPARENT);
@@ -130,6 +116,33 @@
         // and the ranges would not open anything.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(message);
+    }
+
+    /**
+     * Colors the first occurrence of linkText in message and makes it open target when tapped.
+     * Does nothing when linkText is empty or does not occur in message.
+     */
+    private void applyLink(SpannableString message, String linkText, final Class<?> target) {
+        if (linkText == null || linkText.isEmpty()) {
+            return;
+        }
+        int start = message.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        message.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlueButton)),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);    //去掉下划线
+            }
+        },start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void initView() {
